The account card treats a logged-out user as if they had an account. The footer still shows the "Lv." level and the total listening time, and it reads `gradeInfo` to do so. That means a logged-out caller has to invent grade data or the card fails. The footer also keeps offering a working sync control, while the status line right above it says syncing needs a login.

While logged out, the footer should instead explain that level and listening time come with an account, and offer a way to log in. Nothing about grades or syncing should be read in that state. The logged-in card should look and behave exactly as it does today.

Today the card composes the same footer whatever `loggedIn` says. The header branches on `loggedIn` in three places: the badge gate, the status line, and the account-link text. The status line for a logged-out user reads "登录同步云端歌单与听歌时长", which says syncing needs a login. Just below the divider, though, the footer goes straight into the level row and the sync row. The field comment on `gradeInfo` states the cost plainly. It is read without a null check for the level and the listen-time text, so it must be non-null whenever the card is composed.

So a caller that has no grade data for a guest has two choices. It can pass null, in which case composition throws a NullPointerException partway through the card, after the header nodes are already open. Or it can fabricate a `UserGradeInfo`, in which case the guest sees some invented level.

The sync control has the same mismatch. Its click action wraps `onSyncToggle` and `syncState`, and it is disabled only while `isSyncing` is true. For a guest it stays clickable and is labelled "同步云端", which contradicts the status line.

What I want is a second footer for the logged-out state. It sits in the same full-width row under the divider. On the start side is the headset icon and a short hint in a muted colour, saying that level and listening time need an account. On the end side is a login action in the accent colour that calls `onClick`. That is the same callback the header's account link already uses for "立即登录", so the card gains no new parameter. In this state the footer reads neither `gradeInfo`, `isSyncing`, `onSyncToggle` nor `syncState`. That is what lets `gradeInfo` be null for guests.

The obvious way to branch is an if/else around the existing footer code. That block runs from the weighted level row through the remembered sync action to the sync row and its indicator, and it would have to be re-indented as a whole. That is a lot of churn in code whose start and end calls must stay exactly paired, for no change in what it does.

Another option the code suggests is to keep one footer and feed it conditional texts, the way the header swaps "账号管理" and "立即登录". That does not work here. The level text still calls `gradeInfo.getLevel()`, the remember group still compares `onSyncToggle`, and `RefreshIndicator` still reads `syncState.getIntValue()`. Making each of those conditional would scatter login checks through the whole footer.

Instead I open one replaceable group right after the divider and `footerModifier`. Its key depends on `isLoggedIn`, which is how Compose itself tells the two arms of a condition apart: when the key at that slot changes, the old footer's groups and nodes are dropped and the other footer is inserted.

In the logged-out arm I call a new private method that composes the guest footer. I then end the branch group and close the outer column with the same `HashUtils.q(composer, false, true, false, false)` call the existing code uses to close each layout, and return `Unit.INSTANCE` early. The logged-in arm falls through unchanged. At the very end I end the branch group once, between the call that closes the footer row and the one that closes the outer column. The existing closing sequence there is sync row, footer row, column, so the group sits inside the column and around the footer row in both arms.

The new method builds its nodes in the card's own style. It fetches the node constructor and the three setters from `ComposeUiNode.Companion`, because the local variables in `invoke` are out of its reach. Each node gets the usual sequence:

- start group 693286680 and -1323940314,
- check the applier,
- create or reuse the node,
- set the policy and composition locals,
- rewrite the key hash on insertion or on mismatch,
- `HashUtils.o` to open the content,
- a matching `HashUtils.q` to close it.

The footer row uses SpaceBetween with the vertical centring passed in, as the logged-in footer does. The hint row takes weight 1 through `RowScopeInstance.INSTANCE`. The login row uses `startArrangement`.

The click modifier is built exactly as the header link builds it, with `selectableTabModifier(modifier, false, 0.0F, 0.0F, null, onClick, 15)`, so it is clickable the same way. The padding is applied after it, so the padded area also reacts to touches.

The hint reuses the logged-in layout sizes: a 15 icon, a 5 spacer, and bodySmall at 12.5sp, capped at one line with overflow mode 2 and the same trailing flags as the existing texts. Its colour is `onSurfaceVariant` rather than `levelColor`, because there is no level to colour. The login label copies the sync label's labelSmall, bold, accent style, and a 16-size chevron follows it, as the header link has.

Several comments become false and need mending:

- The class header says the footer always shows the level and a sync control.
- `gradeInfo` says it must be non-null whenever the card is composed; that now holds only while logged in.
- `syncState` says it is read on every composition; that is now every logged-in composition.
- `isSyncing`, `onSyncToggle` and `levelColor` only matter in the logged-in footer.
- `onClick` gains a second caller, and `loggedIn` now also selects the footer.

I also note in the logged-in path that SpaceBetween describes that footer specifically.

Two examples. First, `loggedIn` false and `gradeInfo` null. Today the header composes, then `gradeInfo.getLevel()` throws. Afterwards the footer shows the headset icon, "登录后查看听歌等级与累计听歌时长" and "登录并同步" with a chevron, and tapping that invokes `onClick`.

Second, `loggedIn` false with a grade whose level is 3. Today the guest sees "Lv.3", the formatted listen time and a clickable "同步云端" that calls `onSyncToggle`. Afterwards they see the same hint footer, and `onSyncToggle` is never reached. With `loggedIn` true, every text, modifier and call in the footer is identical to today. The only difference is one extra group around the footer.

There are edge cases. Flipping `loggedIn` while the card is on screen swaps the group key, so the remembered sync action is discarded. It is rebuilt on the next logged-in composition, because the slot is empty again, and it picks up the current `syncState`. `isSyncing` being true for a guest has no visible effect now.

The skip path at the top is unaffected, because the early return sits inside the else branch after all the groups it opened are balanced.

A test should compose the card logged out with a null `gradeInfo` and assert that the hint and login texts appear and that "Lv." does not. It should click the login action and check that `onClick` fires once. It should then toggle `loggedIn` both ways across recompositions, asserting that no group-imbalance error appears and that the logged-in footer shows the level, the listen time and a sync control that is disabled while `isSyncing` is true.

@@ -3,10 +3,12 @@
  * row, a thin divider and a footer row. The header shows a circular avatar, which is either an
  * image loaded from the profile's URL or a plain coloured circle. Beside it come the nickname, an
  * optional badge, a login-dependent status line and a clickable account link that calls onClick.
- * The footer shows the listening level and total listening time from gradeInfo on one side and a
- * sync control on the other. The sync control's click action is remembered and disabled while
- * isSyncing is true. Every layout node repeats the same create-or-reuse sequence, and its start
- * and end calls must stay paired.
+ * While logged in, the footer shows the listening level and total listening time from gradeInfo
+ * on one side and a sync control on the other. The sync control's click action is remembered and
+ * disabled while isSyncing is true. While logged out, the footer instead shows a hint that level
+ * and listening time need an account, plus a login action that calls onClick, and neither
+ * gradeInfo nor the sync state is read. Every layout node repeats the same create-or-reuse
+ * sequence, and its start and end calls must stay paired.
  */
 package app.music.ui2;
 
@@ -54,7 +56,8 @@
      */
     public final androidx.compose.ui.graphics.Brush background;
     /**
-     * Called by the account link in both the logged-in and logged-out states.
+     * Called by the account link in both the logged-in and logged-out states, and by the login
+     * action that takes the sync control's place in the footer while logged out.
      */
     public final Function0 onClick;
     /**
@@ -66,8 +69,8 @@
      */
     public final long placeholderColor;
     /**
-     * Selects the status line and the account-link text, and gates the badge together with
-     * showBadge.
+     * Selects the status line, the account-link text and which footer is composed, and gates the
+     * badge together with showBadge.
      */
     public final boolean loggedIn;
     public final boolean showBadge;
@@ -79,27 +82,29 @@
 
     /**
      * While true, the sync row is not clickable, its label switches to the in-progress text, and
-     * the indicator is told it is refreshing.
+     * the indicator is told it is refreshing. Only read while logged in.
      */
     public final boolean isSyncing;
     /**
      * Wrapped with syncState in a SetFlagThenInvokeAction that becomes the sync row's click
-     * action.
+     * action. Not used while logged out, since that footer has no sync row.
      */
     public final Function0 onSyncToggle;
     /**
-     * Colour shared by the headset icon and the level text in the footer.
+     * Colour shared by the headset icon and the level text in the logged-in footer; the
+     * logged-out hint uses onSurfaceVariant instead.
      */
     public final long levelColor;
 
     /**
      * Read without a null check for both the level and the listen-time text, so it must be
-     * non-null whenever the card is composed.
+     * non-null whenever the card is composed while logged in. The logged-out footer never reads
+     * it, so it may be null then.
      */
     public final UserGradeInfo gradeInfo;
     /**
      * Shared with the sync click action and read as an int by the refresh indicator on every
-     * composition.
+     * logged-in composition.
      */
     public final androidx.compose.runtime.MutableIntState syncState;
 
@@ -374,8 +379,18 @@
             long dividerColor = facade.ComposeUi.colorCopy(Material3.onSurface(Material3Calls.colorScheme(composer)), 0.07F);
             Material3.HorizontalDivider(null, dividerThickness, dividerColor, composerAlias, 48, 1);
             androidx.compose.ui.Modifier footerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // The footer is a branch of its own: the group key differs with loggedIn, so switching
+            // state replaces one footer with the other. The logged-out footer closes its own nodes,
+            // so after it only the branch group and the outer column remain to be closed.
+            composer.startReplaceableGroup(isLoggedIn ? -1447561213 : -1447560829);
+            if (!isLoggedIn) {
+                composeLoggedOutFooter(composer, footerModifier, centerVertically, startArrangement, accentColor);
+                composer.endReplaceableGroup();
+                HashUtils.q(composer, false, true, false, false);
+                return Unit.INSTANCE;
+            }
             // SpaceBetween places the level group at the start and the sync control at the far end
-            // of the full-width footer.
+            // of the full-width logged-in footer.
             Arrangement.HorizontalOrVertical dividerRowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy dividerRowPolicy = FoundationCalls.rowMeasurePolicy(dividerRowArrangement, centerVertically, composer);
@@ -522,8 +537,114 @@
             Material3.Text(syncStateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, syncTextStyle, composerAlias4, 0, 0, 65534);
             HashUtils.q(composerAlias4, false, true, false, false);
             HashUtils.q(composerAlias4, false, true, false, false);
+            // Ends the logged-in footer branch before the outer column is closed.
+            composerAlias4.endReplaceableGroup();
             HashUtils.q(composerAlias4, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the footer used while logged out. It reads neither gradeInfo nor the sync fields:
+     * the start side explains that level and listening time need an account, and the end side is a
+     * login action that calls onClick, like the account link in the header. Every row opens and
+     * closes its own groups and node, so the caller only has to balance its branch group.
+     */
+    private void composeLoggedOutFooter(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier footerModifier, androidx.compose.ui.Alignment.Vertical centerVertically, Arrangement.Horizontal startArrangement, long accentColor) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The same SpaceBetween row as the logged-in footer, so the hint sits at the start and the
+        // login action at the far end.
+        Arrangement.HorizontalOrVertical footerArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy footerPolicy = FoundationCalls.rowMeasurePolicy(footerArrangement, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int footerHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap footerContext = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 footerComposable = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(footerModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, footerPolicy);
+        facade.ComposeRuntime.set(composer, setCompositionContext, footerContext);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
+            HashUtils.n(footerHash, composer, footerHash, setCompositeKeyHash);
+        }
+        HashUtils.o(0, footerComposable, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        // The hint takes weight 1, so the login action keeps its natural width at the end.
+        androidx.compose.ui.Modifier hintModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy hintPolicy = FoundationCalls.rowMeasurePolicy(startArrangement, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hintHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap hintContext = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 hintComposable = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(hintModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, hintPolicy);
+        facade.ComposeRuntime.set(composer, setCompositionContext, hintContext);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hintHash)) {
+            HashUtils.n(hintHash, composer, hintHash, setCompositeKeyHash);
+        }
+        HashUtils.o(0, hintComposable, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        // Without a level there is nothing to colour, so the icon and the hint share the muted
+        // onSurfaceVariant colour at the logged-in footer's sizes.
+        long hintColor = Material3.onSurfaceVariant(Material3Calls.colorScheme(composer));
+        Material3.Icon(HeadsetKt.getHeadset(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, ComposeFoundation.size(modifier, 15), hintColor, composer, 432, 0);
+        SpacerKt.Spacer(ComposeFoundation.width(modifier, 5), composer, 0);
+        TextStyle hintStyle = facade.ComposeUi.textStyleCopy(Material3Calls.typography(composer).getBodySmall(), hintColor, androidx.compose.ui.unit.TextUnitKt.getSp(12.5), null, null, null, 0L, null, 0, 0L, null, null, null, 16777212);
+        Material3.Text("登录后查看听歌等级与累计听歌时长", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0, 3120, 55294);
+        HashUtils.q(composer, false, true, false, false);
+        // The login action is clickable the same way as the header's account link, and its padding
+        // follows the click modifier so the padded area also responds to touches.
+        androidx.compose.ui.Modifier loginClickModifier = ThemeKt.selectableTabModifier(modifier, false, 0.0F, 0.0F, null, onClick, 15);
+        androidx.compose.ui.Modifier loginPaddedModifier = ComposeFoundation.padding(loginClickModifier, 4f, 2);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy loginRowPolicy = FoundationCalls.rowMeasurePolicy(startArrangement, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int loginRowHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap loginRowContext = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 loginRowComposable = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(loginPaddedModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, loginRowPolicy);
+        facade.ComposeRuntime.set(composer, setCompositionContext, loginRowContext);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loginRowHash)) {
+            HashUtils.n(loginRowHash, composer, loginRowHash, setCompositeKeyHash);
+        }
+        HashUtils.o(0, loginRowComposable, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        // The label reuses the sync label's labelSmall, bold, accent style, and the chevron marks it
+        // as a link like the one in the header.
+        TextStyle loginTextStyle = facade.ComposeUi.textStyleCopy(Material3Calls.typography(composer).getLabelSmall(), accentColor, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777210);
+        Material3.Text("登录并同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loginTextStyle, composer, 0, 0, 65534);
+        Material3.Icon(androidx.compose.material.icons.rounded.ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, ComposeFoundation.size(modifier, 16), accentColor, composer, 432, 0);
+        HashUtils.q(composer, false, true, false, false);
+        HashUtils.q(composer, false, true, false, false);
+    }
 }
